Chemical fixations can only be looked up by their method text or notes when the caller supplies the whole stored value, character for character. Both are free text, so in practice nobody can find the fixations whose notes mention a given fixative. Please let callers find fixations whose method text, or whose notes, contain a given piece of text, ignoring case. Whatever the user types should be taken literally, so a search for "2.5%" must find that percentage and not act as a wildcard. The existing lookups must keep their names, parameters and results.

The two text lookups on this entity, findByFixationMethod and findByNotes, both compare with an equals sign. That suits an id, but notes and method descriptions are sentences that people type. Take a row whose notes read "Fixed in 2.5% Glutaraldehyde". Passing "glutaraldehyde" to findByNotes compares that one word with the whole sentence, so the row is not returned. The caller has to know the entire note already, which defeats the purpose of searching for it.

The gap is in the set of named queries, so that is where I want to fill it. I add two queries, findByFixationMethodContaining and findByNotesContaining, next to the exact ones. Turning the existing two into LIKE queries is tempting but wrong: anyone relying on an exact match would suddenly receive extra rows, and a stored value containing a percent sign would change meaning as a parameter. The exact queries stay as they are, apart from the punctuation that lets the list continue.

I also considered one query that searches both columns with OR. Keeping them separate follows the one-column-per-query habit of this list, and it lets a caller ask about the method without picking up stray mentions in the notes. A caller who wants both can run both and merge the results.

LIKE alone only moves the problem to the caller, who would have to add the surrounding percent signs, lower the case and neutralise wildcards, and each caller would probably do it a little differently. So the entity also gets a static method, toContainsPattern, that turns typed text into the parameter both queries expect. For "glutaraldehyde" it returns "%glutaraldehyde%". The query lowers the column, giving "fixed in 2.5% glutaraldehyde" for the row above, and the pattern matches.

Wildcards deserve the most care, because percentages are natural in fixation notes. Wrapping "2.5%" without further treatment would give "%2.5%%", which also matches a note saying "2.55 ml". With escaping, the method returns "%2.5!%%", where the marked percent sign is an ordinary character, so "2.55 ml" no longer matches and "2.5% Glutaraldehyde" still does. The underscore gets the same treatment, since LIKE reads it as any single character. The escape mark has to be escaped too, otherwise a typed exclamation mark would swallow the character after it. I choose the exclamation mark over a backslash because a backslash needs escaping in Java and may be treated specially in string literals by some databases. The mark appears in both queries and in the method, so a comment on each side ties them together.

Case is lowered on both sides: LOWER in the query and Locale.ROOT in Java. Using the root locale means the server's default locale cannot alter the pattern, for instance by turning a capital I into a dotless one under Turkish settings. The database lowers by its own rules, so unusual letters outside ASCII could still differ between the two; for the text expected here I accept that.

Two edge cases follow from the definition. Empty text gives "%%", which matches every row whose column is not null, and I state this in the comment instead of inventing a special result. A row whose notes are null never matches, because LIKE on null is not true. Passing null to toContainsPattern fails at once, which seems right for a search with nothing to search for. The opening comment also counts six queries and describes them as exact matches, so it has to be brought up to date.

A test should pin the pattern strings first, as they need no database: plain text, mixed case, a percent sign, an underscore, an exclamation mark and empty text. A second test should run both queries against a few rows, including one with "2.55 ml" and one with null notes, and confirm that findByNotes still returns only exact matches. Running them also checks that the provider accepts the ESCAPE clause with a bound parameter, which JPQL allows.

@@ -3,13 +3,15 @@
  * integer fixative agent and vehicle reagent ids, a method text and notes, plus many-to-one links
  * to a reagent, a temperature, a time unit and a volume measurement. The provider reads and writes
  * every field except the protocol steps collection, which is marked transient and lives only in
- * memory. Six named queries select all rows or match a single column by exact value, and equals
- * and hashCode use chemicalFixationId alone.
+ * memory. Six named queries select all rows or match a single column by exact value. Two more find
+ * rows whose method text or notes contain a piece of text, ignoring case, and toContainsPattern
+ * builds the parameter they take. The equals and hashCode methods use chemicalFixationId alone.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +34,12 @@
     @NamedQuery(name = "SpChemicalFixationDone.findByFixativeAgentId", query = "SELECT s FROM SpChemicalFixationDone s WHERE s.fixativeAgentId = :fixativeAgentId"),
     @NamedQuery(name = "SpChemicalFixationDone.findByVehicleReagentId", query = "SELECT s FROM SpChemicalFixationDone s WHERE s.vehicleReagentId = :vehicleReagentId"),
     @NamedQuery(name = "SpChemicalFixationDone.findByFixationMethod", query = "SELECT s FROM SpChemicalFixationDone s WHERE s.fixationMethod = :fixationMethod"),
-    @NamedQuery(name = "SpChemicalFixationDone.findByNotes", query = "SELECT s FROM SpChemicalFixationDone s WHERE s.notes = :notes")})
+    @NamedQuery(name = "SpChemicalFixationDone.findByNotes", query = "SELECT s FROM SpChemicalFixationDone s WHERE s.notes = :notes"),
+    // The two Containing queries lower the column and expect a pattern made by toContainsPattern,
+    // which lowers the text and marks literal wildcards with the same ! named in ESCAPE here.
+    // Rows where the column is null never match.
+    @NamedQuery(name = "SpChemicalFixationDone.findByFixationMethodContaining", query = "SELECT s FROM SpChemicalFixationDone s WHERE LOWER(s.fixationMethod) LIKE :pattern ESCAPE '!'"),
+    @NamedQuery(name = "SpChemicalFixationDone.findByNotesContaining", query = "SELECT s FROM SpChemicalFixationDone s WHERE LOWER(s.notes) LIKE :pattern ESCAPE '!'")})
 public class SpChemicalFixationDone implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -117,6 +124,30 @@
         this.notes = notes;
     }
 
+    /**
+     * Builds the pattern parameter for findByFixationMethodContaining and findByNotesContaining.
+     * The text is taken literally, so 2.5% becomes %2.5!%% and finds only that percentage.
+     * Empty text gives a pattern that matches every row whose column is not null.
+     *
+     * @param text the text to look for, in any case
+     * @return the lower case pattern to bind to the query
+     */
+    public static String toContainsPattern(String text) {
+        // A fixed locale keeps the result independent of the server's default one.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // The mark is escaped as well, so that a typed ! still finds a !.
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public Collection<SpProtocolSteps> getSpProtocolStepsCollection() {
         return spProtocolStepsCollection;
     }
